When the log upload from the settings screen fails inside the upload task itself, or is interrupted while it waits, the worker thread just dies with a RuntimeException. The user gets no failure message, the zipped log stays on disk, and the screen keeps thinking an upload is running, so a second upload cannot start. Such failures should be reported and cleaned up like an ordinary failed upload.

For kind 2, run() starts a FileUploadTask on the log file at the payload path. It then starts a plain thread that blocks on fileUploadTask.get(). If get() returns, the thread deletes the file with BitmapLoader.deleteFile(str). It then posts back to the UI thread, which shows upload_success or setting_log_upload_failed and sets settingActivity.logUploading to false. If get() throws ExecutionException or InterruptedException, both catches wrap the exception in a RuntimeException. The existing comment says this ends the thread before the file is deleted and before logUploading is reset. A task that crashes therefore leaves the flag stuck at true. The settings screen probably checks that flag before it lets another upload start, so the user is locked out until the activity is recreated, and sees no message at all. There is a related gap: the cast result of get() is unboxed directly, so a task that returns null would throw NullPointerException at that point, with the same effect.

The code already has a failure path, the setting_log_upload_failed toast, so I want every kind of failure to go through it. I will compute a local boolean: true only when get() returns a non-null Boolean that is true, and false when the result is null or either exception is caught. I then copy it into the final `success` that the inner Runnable captures. Deleting the file, posting the toast and resetting logUploading all stay where they are, so a failed task goes through exactly the same steps as an upload that reported false. I considered leaving the RuntimeException and putting the cleanup in a finally block. That would still kill the thread and would still skip the toast, so it is worse for the user.

For InterruptedException I also restore the thread's interrupt status before treating the attempt as failed. Swallowing an interrupt silently is poor practice, and the thread is about to end anyway. Both exceptions get printStackTrace, as the other catches in this file do, so the cause is not lost. The comment that says get() failures end the thread becomes false and has to go. The comment about deletion should say that the file is removed after every attempt, not only after every completed upload.

Here are the examples. Say the task's doInBackground throws, so get() raises ExecutionException. Today the thread throws RuntimeException, the file stays, there is no toast, and logUploading stays true. Afterwards the file is deleted, "setting_log_upload_failed" is shown, and logUploading becomes false. A task that returns Boolean.TRUE behaves as before: the file is deleted, upload_success is shown, and the flag is reset. A task that returns null now counts as a failure instead of crashing on unboxing.

Nothing outside kind 2 changes, and SettingDialogListener still posts the same runnable with the zip path after its delay. A test should stub a FileUploadTask whose get() throws ExecutionException. It should then assert that the failure toast is shown, that logUploading is false, and that the file no longer exists. A second case should check that an interrupted waiting thread has its interrupt flag set again and still posts the failure toast.

@@ -279,18 +279,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean success;
+                        // A task that fails, is interrupted or returns no result counts as a
+                        // failed upload, so the file is still deleted, the failure toast is
+                        // shown and logUploading is reset below.
+                        boolean uploaded;
                         try {
-                            success = ((Boolean) fileUploadTask.get()).booleanValue();
+                            Boolean result = (Boolean) fileUploadTask.get();
+                            uploaded = result != null && result.booleanValue();
                         } catch (ExecutionException e) {
-                            // If get fails or is interrupted, the wrapped RuntimeException ends
-                            // this thread before the file is deleted or logUploading is reset.
-                            throw new RuntimeException(e);
+                            e.printStackTrace();
+                            uploaded = false;
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            uploaded = false;
                         }
-                        // The local file is deleted after every completed upload, whether it
-                        // succeeded or not.
+                        final boolean success = uploaded;
+                        // The local file is deleted after every upload attempt, whether it
+                        // succeeded, failed or the task itself errored.
                         BitmapLoader.deleteFile(str);
                         settingActivity.runOnUiThread(new Runnable() {
                             @Override
